The bus lets subscriber methods be marked sticky, and it replays a stored event to them when they subscribe. However, nothing can ever store a sticky event: the bus only offers a way to clear them. As a result, sticky subscriptions behave exactly like normal ones, and a screen that registers after an event has fired never learns about it.

Callers need to be able to:
- post an event that is also kept as the latest one of its class,
- read that stored event, and
- drop it once it has been handled.

Existing posting, clearing and registration must behave as they do today.

Today `createSubscription` checks `subscription.isSticky()` and then looks in `stickyEvents` for an entry under the exact `eventType`. If it finds one, it merges a one-shot `Flowable` that pushes that event to the new subscriber, so replay is already wired up on the consuming side. The producing side is missing. `stickyEvents` is a private final map, and the only public operation on it is `clearStickyEvents`, which empties it. Nothing in the class ever puts anything into it. So `stickyEvents.get(eventType)` always returns null, the merge branch never runs, and the `sticky` attribute of `@Subscribe` (and of indexed entries) has no effect.

The fix is a public way to post and remember an event at once, plus a way to read and discard what is remembered.

**Posting.** The new posting method stores the event in `stickyEvents` under `event.getClass()` and then hands it to `post`. Going through `post` keeps the current behaviour for live subscribers: the log line, the serialized processor, and delivery to sticky and non-sticky subscriptions alike.

The storing step happens before the post. A subscriber that registers while the post is in flight then either sees the stored entry at subscribe time, or is already subscribed and gets it live. With the opposite order there would be a window in which it gets neither.

A null event still fails with a `NullPointerException` from `getClass`, just as `post` does today.

**Reading and removing.** I also add a typed getter and a typed remove keyed by class. Both use `Class.cast` so callers get the right type back, and both return null when no entry exists, because `cast(null)` is null. The remove returns what it removed, so a caller can consume a stored event exactly once.

All three touches of the map go through `synchronized (stickyEvents)`, matching the existing `clearStickyEvents`. The map is already a `ConcurrentHashMap`, so this is about consistency with the code that is there rather than about correctness of single operations.

**Why key by runtime class.** I key by the event's runtime class, not by some caller-supplied type. The replay lookup in `createSubscription` uses the subscriber's declared parameter type as an exact key, so storing under the runtime class is the only choice that makes a subscriber declared for that exact class see the event.

The consequence is that a sticky subscriber declared for a supertype, or for `Object`, gets no replay of a subclass event. It still receives live posts through `ofType`. I considered walking the stored classes with `isAssignableFrom` during replay, but that changes the replay semantics the existing comment describes and could replay several events to one method. Keeping exact-class keys is the smaller, predictable option. I extend that comment so it states where entries come from and that supertype subscribers are not replayed.

Each class holds one entry. A second sticky post of the same class replaces the first, so the newest state wins, which is what a "latest state" event wants.

**Example.** Take a sticky post of a `RecordConvertCloseEvent(false)` before a fragment registers a sticky method taking `RecordConvertCloseEvent`.
- With the present lines, that event is lost, because `PublishProcessor` does not buffer and `stickyEvents` is empty at registration.
- With the new lines, `stickyEvents` maps `RecordConvertCloseEvent.class` to that instance. The subscription's `stickyEvents.get` finds it, and the method is invoked once on registration, on whatever scheduler its thread mode selects.

A plain `post` of the same event still stores nothing, so existing callers such as those posting `NoteChangedEvent` or `SyncUserParamEvent` see no difference. The startup call to `clearStickyEvents` keeps wiping the map, and I only adjust its comment to name the new posting method as what refills it.

**What a test should pin down.**
- A sticky post followed by registration delivers the event once to a sticky method.
- It is not replayed to a non-sticky method.
- A plain post leaves the getter returning null.
- A second sticky post of the same class replaces the first.
- After the typed remove or after `clearStickyEvents`, a new registration gets no replay and the getter returns null.
- The remove returns the stored instance the first time and null the second.

@@ -65,6 +65,7 @@
     /**
      * 黏性事件
      */
+    // Filled by postSticky, one latest event per runtime class; read on sticky subscription.
     private final Map<Class<?>, Object> stickyEvents;
 
     /**
@@ -113,7 +114,9 @@
                 });
 
         // Replay happens only when stickyEvents holds an entry keyed by exactly this event class
-        // at the moment of subscribing. Merging delivers it alongside any later posts.
+        // at the moment of subscribing. Merging delivers it alongside any later posts. Entries
+        // come from postSticky under the event's runtime class, so a subscriber declared for a
+        // supertype is not replayed a subclass event.
         if (subscription.isSticky()) {
             final Object stickyEvent = stickyEvents.get(eventType);
             if (stickyEvent != null) {
@@ -328,13 +331,49 @@
     }
 
     /**
+     * 发送黏性事件
+     * @param event 事件
+     */
+    public void postSticky(Object event) {
+        // The event is stored under its runtime class before it is posted, replacing any earlier
+        // sticky event of that class, so a sticky subscriber registering during or after the post
+        // still receives it.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
      * 清空黏性事件
      */
     public void clearStickyEvents() {
-        // Subscriptions created after this call get no sticky replay until stickyEvents is filled
-        // again.
+        // Subscriptions created after this call get no sticky replay until postSticky fills
+        // stickyEvents again.
         synchronized (stickyEvents) {
             stickyEvents.clear();
+        }
+    }
+
+    /**
+     * 获取黏性事件
+     * @param eventType 事件类型
+     * @return 黏性事件，没有时返回null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * 移除黏性事件
+     * @param eventType 事件类型
+     * @return 被移除的黏性事件，没有时返回null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
         }
     }
 
